When a native library update check goes wrong, the log rarely says why. A server failure leaves no trace at all, a send failure drops its cause, a missing link and a missing updater share one message, and an error while processing the server's answer goes unrecorded here. The "not due yet" line also labels the remaining wait as a delay. Make each of these outcomes identifiable from the log, with result codes and causes where they exist. When checks are sent, when they are retried and which exceptions escape must stay as they are; only log output may differ.

The check can end without an update in several ways, and the present lines tell them apart poorly. The worst case is onCheckUpdateFailed, whose body is only a "do nothing" comment: the server or transport hands over a resCode and it disappears. Since the request time is stored only when a result arrives, the next call simply tries again, so a device could fail on every call and leave no sign of it from this class.

The guard before the request has the opposite problem: it does log, but "linkd not connected or updater is null" covers two unrelated conditions. A link that is down is ordinary and passes by itself, while a null updater right after initialisation points to something broken. I split the test in two, each with its own message and return. The link is still tested first, so LibraryUpdaterSingleton.get() is still not called in the guard when the link is down. The comment about the callback using the singleton without a null test belongs to the second condition only, so it moves there.

The catch around sending logs "failed to checkSDKUpdate" and ignores e. Because it catches Exception, anything from a dead remote to a programming error produces the same text. I keep that phrase as the prefix, so a search for it still hits, and append the stack trace through Log.getStackTraceString. The only SdkLog calls I have to go by are error and info with a tag and a string, so I build one string and do not assume an overload that takes a throwable. One limit is known: the platform helper returns an empty string when the cause is an UnknownHostException. I accept that, because the prefix is still logged.

The result callback needs the most thought. It builds an UpdateInfo, copies each entry, schedules the update and stores the request time, and any runtime exception on the way leaves the callback without a word from this class. Whether whoever invokes the callback logs it is unclear from here, and even if it does, the result code and library count would probably be absent. I therefore want a catch that covers the whole sequence, conversion included, because a malformed entry is as likely a cause as the scheduler itself.

Take a result with resCode 200, puType 1 and an array of two entries, the second of them null. Today the loop copies the first entry, then sl.name throws a NullPointerException, nothing is scheduled, the time is not stored and nothing is logged here. With the new lines the same exception arises in the conversion, the log gets "failed to handle sdk update result, resCode=200, puType=1, libs=2" followed by the trace, and the exception is thrown on. Still nothing is scheduled and the time is still not stored.

I rethrow on purpose. Swallowing the exception would be tidier to look at, but it would change what the invoker of the callback sees, and the wish is for better diagnosis, not a different outcome. Skipping the null entry would also be a change of behaviour: it would schedule a partial update and mark the day as done. Catching RuntimeException rather than Exception lets the rethrow compile without touching the method's signature, and a RemoteException, if one ever came up, would pass through as before.

Wrapping the body as it stands would push the copying loop one level deeper in code that is already indented up to 36 columns. So the conversion moves into a private static helper, toUpdateInfo, and the callback reads as convert, schedule, store. The order is unchanged: the UpdateInfo is complete before the singleton is fetched. A null array still yields an empty list and is still scheduled; the failure message reports it as libs=0, the same as an empty array, which fits because both are treated alike.

The message says "handle" and not "schedule" because the last step inside the try is storing the request time. If that step throws, the update has already been scheduled, and a text claiming otherwise would mislead. The trace shows which step it was.

The remaining line is the one in isUpdateDue. It prints "delay=" followed by DateUtils.DAY_IN_MILLIS minus delay, which is the time left and not the variable called delay. With a last request at 08:00 and a current time of 11:00, delay is 10800000 and the log says "delay=75600000", which anyone would read as 21 hours since the last request. The new text is "sdk update not due: 10800000ms since last request, next in 75600000ms".

Showing both numbers also exposes a clock that was set back. If the stored time lies three hours ahead, the present line prints 97200000 with no hint of the reason, whereas the new one shows -10800000ms since the last request and 97200000ms to go. The second figure is right, since the check becomes due a full day after the stored time. The condition itself stays alone, and the method's comment has to change because it says only the time left is logged.

Tests should pin outcomes more than wording. With a scheduler that throws, the same exception must reach the invoker, the request time must stay unstored, and one error containing the result code must be logged. With a null array, an update with an empty list must be scheduled and the time stored. A failed check must log its resCode and leave the time alone. For the guard, a link that is down and a null updater must give different messages and send no request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.yy.iheima.outlets.LinkdStatus;
 import com.yy.iheima.outlets.RequestOutlet;
@@ -41,10 +42,14 @@
         if (!isUpdateDue(context)) {
             return;
         }
+        if (!LinkdStatus.isConnected()) {
+            SdkLog.error(TAG, "checkSDKUpdate not sent: linkd not connected");
+            return;
+        }
         // The singleton is checked here because the callback later calls
         // LibraryUpdaterSingleton.get() without a null test.
-        if (!LinkdStatus.isConnected() || LibraryUpdaterSingleton.get() == null) {
-            SdkLog.error(TAG, "linkd not connected or updater is null");
+        if (LibraryUpdaterSingleton.get() == null) {
+            SdkLog.error(TAG, "checkSDKUpdate not sent: updater is null");
             return;
         }
         try {
@@ -53,52 +58,72 @@
                         @Override
                         public void onCheckUpdateResult(int resCode, int puType,
                                 SDKUpdateLibInfo[] updateLibInfos) throws RemoteException {
-                            LibraryUpdater.UpdateInfo update = new LibraryUpdater.UpdateInfo();
-                            update.resCode = resCode;
-                            update.puType = puType;
-                            update.libs = new LinkedList<LibraryUpdater.LibInfo>();
-                            // A null array still schedules an update, with an empty lib list.
-                            if (updateLibInfos!=null){
-                                for (SDKUpdateLibInfo sl : updateLibInfos) {
-                                    LibraryUpdater.LibInfo s = new LibraryUpdater.LibInfo();
-                                    s.name = sl.name;
-                                    s.version = sl.libVer;
-                                    s.md5 = sl.md5;
-                                    s.url = sl.url;
-                                    update.libs.add(s);
-                                }
+                            try {
+                                LibraryUpdater.UpdateInfo update =
+                                        toUpdateInfo(resCode, puType, updateLibInfos);
+                                LibraryUpdaterSingleton.get().scheduleUpdate(update);
+                                // The request time is stored only when a result arrives; a failure
+                                // or a throw leaves it unchanged, so the next call retries.
+                                AppPrefs.setLastSdkUpdateReqTime(appContext);
+                            } catch (RuntimeException e) {
+                                // Logged for the result details only; the caller still gets it.
+                                int libCount = updateLibInfos == null ? 0 : updateLibInfos.length;
+                                SdkLog.error(TAG, "failed to handle sdk update result, resCode="
+                                        + resCode + ", puType=" + puType + ", libs=" + libCount
+                                        + "\n" + Log.getStackTraceString(e));
+                                throw e;
                             }
-
-                            LibraryUpdaterSingleton.get().scheduleUpdate(update);
-                            // The request time is stored only when a result arrives; a failure or a
-                            // throw leaves it unchanged, so the next call retries.
-                            AppPrefs.setLastSdkUpdateReqTime(appContext);
                         }
 
                         @Override
                         public void onCheckUpdateFailed(int resCode) throws RemoteException {
-                            // do nothing
+                            // The stored request time is left alone, so the next call retries.
+                            SdkLog.error(TAG, "checkSDKUpdate failed, resCode=" + resCode);
                         }
                     });
         } catch (Exception e) {
             // A failure to send leaves the stored request time alone, so the next call tries
             // again.
-            SdkLog.error(TAG, "failed to checkSDKUpdate");
+            SdkLog.error(TAG, "failed to checkSDKUpdate\n" + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Converts the server's answer into the form the updater takes. A null array gives an empty
+     * lib list, so an update is still scheduled.
+     */
+    private static LibraryUpdater.UpdateInfo toUpdateInfo(int resCode, int puType,
+            SDKUpdateLibInfo[] updateLibInfos) {
+        LibraryUpdater.UpdateInfo update = new LibraryUpdater.UpdateInfo();
+        update.resCode = resCode;
+        update.puType = puType;
+        update.libs = new LinkedList<LibraryUpdater.LibInfo>();
+        if (updateLibInfos != null) {
+            for (SDKUpdateLibInfo sl : updateLibInfos) {
+                LibraryUpdater.LibInfo s = new LibraryUpdater.LibInfo();
+                s.name = sl.name;
+                s.version = sl.libVer;
+                s.md5 = sl.md5;
+                s.url = sl.url;
+                update.libs.add(s);
+            }
+        }
+        return update;
     }
 
     /**
      * Returns true when the stored time is zero, or when it is at least a day away in either
      * direction. Example: a last request at 08:00 and a current time of 11:00 give a delay of
-     * three hours, so it logs the 21 hours left and returns false. A stored time less than a day
-     * in the future also blocks.
+     * three hours, so it logs both that and the 21 hours left and returns false. A stored time
+     * less than a day in the future also blocks, and the delay is then logged as negative.
      */
     private static boolean isUpdateDue(Context context) {
         long lastSdkUpdateReqTime = AppPrefs.getLastSdkUpdateReqTime(context);
         if (lastSdkUpdateReqTime != 0) {
             long delay = System.currentTimeMillis() - lastSdkUpdateReqTime;
             if (Math.abs(delay) < DateUtils.DAY_IN_MILLIS) {
-                SdkLog.info(TAG, "delay=" + (DateUtils.DAY_IN_MILLIS - delay));
+                SdkLog.info(TAG, "sdk update not due: " + delay + "ms since last request, next in "
+                        + (DateUtils.DAY_IN_MILLIS - delay) + "ms");
                 return false;
             }
         }
